Every resource operation in BitmapResource opens with its own two-way switch on type, and the same casts of the two untyped fields are spelled out again in almost every branch. In run(), a local variable even hides the field of the same name, so "resource" means different things a few lines apart. Please simplify the class so that each operation reads as a plain choice between the two kinds, and what the shared fields hold for each kind is settled once. Behaviour must stay exactly as it is for both kinds, including for existing callers.

Five methods here, run(), recycle(), getSize(), getResourceClass() and get(), all begin with a switch on type that has a case 0 and a default. There are only ever two ways to go, so the switch form buys nothing. It costs a line for each label, an extra level of indentation and, in the void methods, a return to end each branch. The real content of most of these methods is a single expression per kind, and it sits inside scaffolding larger than itself.

The second source of noise is the casting. The fields resource and source are untyped, and their meaning depends on type. For type 0, resource is the Bitmap, and that cast appears in run(), recycle(), getSize() and get(). For the other kind, source is the inner Resource, and that cast also appears in four methods. Each method therefore restates the same fact about the layout, and a reader has to check each time that the right field is being cast to the right class.

The worst spot is run(). Its default branch declares a local called resource and fills it from source, while the branch just above uses the field resource, which is the bitmap. The code is correct, because the local hides the field only inside its own braces, but it invites a mistake. Someone moving a line between the two branches could end up with a different object under the same name. That branch also ends in two return statements, neither of which has any effect.

I want the layout knowledge in one place, so I add two small private accessors. One returns the field resource as a Bitmap, the other returns source as a Resource, and a short comment says which type each belongs to. The casts to BitmapPool and Resources stay where they are, because each is needed once only. Wrapping them too would add methods without removing any repetition.

With those in place, each switch becomes a direct test of type == 0. The methods that only return a value, getSize() and getResourceClass(), become conditional expressions. recycle() becomes an if with an else. run() and get() handle type 0 first and return, leaving the other kind as the main body, which also gives the existing comments about that kind a natural place to stay. In run() the local becomes inner, so it no longer hides anything.

I consider splitting the two kinds into separate classes, which is the textbook answer to a type code. That is a bigger step than this file can take alone. ResourceModelLoader builds the second kind directly with new BitmapResource, passing a Resources and the decoded resource, and holds the result in a BitmapResource variable. Other code probably reads the public fields as well. I would rather keep the class and its fields as they are and only tidy how the methods use them.

Another option is to store typed copies of the two objects in extra fields. That would remove the casts altogether, but every instance would then carry references that are null for one kind, and the same object would be reachable under two names. A cast inside a private method is cheap and leaves a single source of truth, so I prefer the accessors.

The one thing to be careful about is the meaning of default. It catches every type other than 0, not just 1. Testing type == 0 and sending everything else the other way keeps exactly that split, whereas testing for 1 would quietly change which side is the fallback. I also keep the order of work in get(): the Resources cast comes first, then the call to the inner resource, then construction of the drawable.

Take a type 0 instance around a bitmap b. Today get() goes to case 0 and returns b itself, and recycle() passes b to put() on the pool. Under the new code type == 0 is true, the accessor returns the same b, and both methods do the same with it. getResourceClass() gives Bitmap.class before and after.

Now take a type 1 instance whose inner resource reports a size of 4096 and does not implement Callback6. getSize() goes to default today and returns 4096; the conditional takes its second arm and returns 4096 too. run() finds the instanceof test false and does nothing in either form. If the inner resource does implement Callback6, its run() is called once, as now. get() still builds a new BitmapDrawable on every call, so two calls give two distinct drawables.

A test for this should pin both kinds across all five operations, since the risk in a rewrite like this is a swapped arm. For type 0, that means the same bitmap from get() and one put() on the pool when recycled. For type 1, it means delegation of size and recycling, a fresh drawable per get(), and run() with an inner resource that implements Callback6 and one that does not. Nothing changes for callers, so such tests should hold equally against the present code.

@@ -43,66 +43,58 @@
         return new BitmapResource(pool, bitmap);
     }
 
+    /** Only valid for type 0, where the resource field holds the bitmap itself. */
+    private Bitmap ownBitmap() {
+        return (Bitmap) resource;
+    }
+
+    /** Only valid for type 1, where the source field holds the wrapped bitmap resource. */
+    private Resource innerResource() {
+        return (Resource) source;
+    }
+
     @Override
     public final void run() {
-        switch (type) {
-            case 0:
-                ((Bitmap) resource).prepareToDraw();
-                return;
-            default: {
-                Resource resource = (Resource) this.source;
-                // Type 1 forwards run() only when the inner resource also implements Callback6;
-                // otherwise the call does nothing.
-                if (resource instanceof Callback6) {
-                    ((Callback6) resource).run();
-                    return;
-                }
-                return;
-            }
+        if (type == 0) {
+            ownBitmap().prepareToDraw();
+            return;
+        }
+        Resource inner = innerResource();
+        // Type 1 forwards run() only when the inner resource also implements Callback6;
+        // otherwise the call does nothing.
+        if (inner instanceof Callback6) {
+            ((Callback6) inner).run();
         }
     }
 
     @Override
     public final void recycle() {
-        switch (type) {
-            case 0:
-                ((BitmapPool) source).put((Bitmap) resource);
-                return;
-            default:
-                ((Resource) source).recycle();
-                return;
+        if (type == 0) {
+            ((BitmapPool) source).put(ownBitmap());
+        } else {
+            innerResource().recycle();
         }
     }
 
     @Override
     public final int getSize() {
-        switch (type) {
-            case 0:
-                return AttributeConverter.getBitmapSize((Bitmap) resource);
-            default:
-                return ((Resource) source).getSize();
-        }
+        return type == 0
+                ? AttributeConverter.getBitmapSize(ownBitmap())
+                : innerResource().getSize();
     }
 
     @Override
     public final Class getResourceClass() {
-        switch (type) {
-            case 0:
-                return Bitmap.class;
-            default:
-                return BitmapDrawable.class;
-        }
+        return type == 0 ? Bitmap.class : BitmapDrawable.class;
     }
 
     @Override
     public final Object get() {
-        switch (type) {
-            case 0:
-                return (Bitmap) resource;
-            default:
-                // A new drawable is created on each call, wrapping whatever bitmap the inner
-                // resource returns at that time.
-                return new BitmapDrawable((Resources) resource, (Bitmap) ((Resource) source).get());
+        if (type == 0) {
+            return ownBitmap();
         }
+        // A new drawable is created on each call, wrapping whatever bitmap the inner
+        // resource returns at that time.
+        return new BitmapDrawable((Resources) resource, (Bitmap) innerResource().get());
     }
 }
